On the description screen, tapping a sample description immediately overwrites whatever is in the text field, including text the user typed or came in to edit, and nothing offers to bring it back. The user should be asked before their own text is replaced, and be able to decline. Picking a sample into an empty field, or browsing from one untouched sample to another, should stay a single tap.

The tag click handler takes the tapped `PosDescItem` and passes its `getPosDesc()` straight to `mEtDescription.setText`. It never looks at what the field holds, so a stray tap costs the user everything they wrote. The starting text is at risk too: `PostJobDemandFragment` opens this screen with its current `mPosDescription`, which is probably a description the user wrote earlier and now wants to adjust.

Appending the sample instead of replacing would avoid the loss, but tapping through several samples would then pile them up in the field, and the list is meant as a single choice, given the maximum select count of 1. Asking on every tap would be safe but tiresome, because comparing samples is the natural way to use the list. So I ask only when the field holds something the user would miss. That means remembering what the last sample left in the field. Only the tag listener needs this, so it lives there as `mFilledText`, not as state of the whole screen.

Suppose the field holds "负责前台接待" and the user taps a sample with different text. Today the sample is in the field at once and the typed words are gone. With the change a dialog appears first; 取消 leaves "负责前台接待" as it was, and 替换 puts the sample in. If the field is empty, the tap fills it directly, as now. If the user then taps a second sample without editing, the field still equals `mFilledText`, so that one goes in directly too. Changing even one character of a sample makes it the user's own text, and the next tap on a different sample asks.

A few cases need care. I read `mFilledText` back from the field after `setText` and do not copy it from the item, so a sample that the field shortens still counts as untouched. Text made only of whitespace is treated as empty. When the field already equals the tapped sample there is nothing to lose, so no question is asked. The handler keeps returning false in every path. The tag layout may highlight the tapped tag even when the user declines; that depends on the layout widget and still has to be checked on a device, though the text itself is safe either way. I use the platform `AlertDialog`, which needs two imports, and the class comment has to say that replacing can now ask first.

A test should pin down that an empty field fills without a dialog, that typed or passed-in text survives both the tap and 取消, that 替换 puts in the tapped sample, and that two samples tapped in a row raise no question. One more is worth having: tap a sample, edit it, tap another, and expect the dialog.

@@ -4,11 +4,14 @@
  * 7500, at least 50 to save). Callers pass the starting text, the mode and, for positions, a
  * position name and type through newBundle, and handleIntent copies them into the fields that
  * initView and setPresenter read. In position mode a presenter fetches sample descriptions, which
- * showPosType puts into a single-choice tag list; tapping a tag replaces the text. Saving returns
+ * showPosType puts into a single-choice tag list; tapping a tag replaces the text, asking first
+ * when that would overwrite something other than an untouched sample. Saving returns
  * the text as an OK result under BUNDLE_KEY_DESCRIPTION_RESULT.
  */
 package com.talvoto.zhitong.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -205,12 +208,37 @@
         flowLayoutCompact.setMaxSelectCount(1);
         flowLayoutCompact.setAdapter(mAdapter);
         flowLayoutCompact.setOnTagClickListener(new TagFlowLayoutCompact.OnTagClickListener() {
+            // What the last sample left in the field; while the field still holds exactly this,
+            // another sample may replace it without asking.
+            private String mFilledText;
+
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayoutCompact parent) {
-                // Replaces rather than appends, so any typed text is lost when a sample tag is
-                // tapped.
-                mEtDescription.setText(((PosDescItem) mAdapter.getItem(position)).getPosDesc());
+                final PosDescItem item = (PosDescItem) mAdapter.getItem(position);
+                String current = mEtDescription.getEditableText().toString();
+                // Replaces rather than appends, so the user's own text is only given up after
+                // a confirmation.
+                if (current.trim().isEmpty() || current.equals(mFilledText)
+                        || current.equals(item.getPosDesc())) {
+                    fillSample(item);
+                } else {
+                    new AlertDialog.Builder(DescriptionActivity.this)
+                            .setMessage("选择该示例将覆盖当前内容，是否替换？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fillSample(item);
+                                }
+                            })
+                            .show();
+                }
                 return false;
+            }
+
+            private void fillSample(PosDescItem item) {
+                mEtDescription.setText(item.getPosDesc());
+                mFilledText = mEtDescription.getEditableText().toString();
             }
         });
     }
